Resuming a workout always resumes the music, even when the music was already silent when the workout was paused. Someone who stops their music mid-workout therefore gets it back after the next break without asking for it. Resuming should only bring back music that the pause itself interrupted. A repeated pause notification must not lose that information. Choosing a new item should still let it play on resume, while clearing the item should keep the resume silent. A resume with no earlier pause, or after a pause without a connected player, should behave as today.

The two workout callbacks are symmetrical today, and that symmetry is the problem. onWorkoutPaused calls pauseMusic and nothing else, and onWorkoutResumed calls resumeMusic and nothing else. Neither of them looks at whether music was playing when the workout stopped. The information exists at the moment of the pause and is then thrown away.

A concrete sequence shows the effect. The user pauses the music, so isPlaying() returns false, and then pauses the workout. onWorkoutPaused runs pauseMusic on a player that is already silent. When the workout continues, onWorkoutResumed calls resumeMusic unconditionally, and the player is probably told to play again. The user's own decision to stop the music is overruled by a break that had nothing to do with it.

What I need is a small piece of state that survives from the pause to the resume. The state must be captured before pauseMusic runs, because afterwards the controller should report false in every case. The class's own isPlaying() is the right source, since it returns a plain Boolean and also covers a missing controller.

I considered using playingSubscriber.isPlaying, the cached flag that onBrowseResult already consults. It follows the controller's stream, so it would have to be read at the same moment anyway. It also keeps its last value when the stream ends with an error. For a decision about this very moment, asking the controller directly is more reliable.

The obvious minimal version is one boolean that onWorkoutPaused assigns from isPlaying(). That breaks as soon as onWorkoutPaused arrives twice in a row, which is plausible when an activity's lifecycle and a pause button both lead to it. With music playing, the first call would store true. The second call would then see the player paused by the first one and store false, so music that the workout had interrupted would stay silent. I therefore also track whether a workout pause is already in progress, and a second call that finds silence leaves the earlier answer alone.

A second call that finds music playing is a different matter. It means the music was started again during the break, and this pause is about to interrupt it. In that case the answer becomes true, whatever the first call recorded. pauseMusic itself is still called on every pause, so the pausing side behaves as it does now.

The starting value also matters. The workout may well announce a resume at its very beginning, before any pause, and that call may be what sets a prepared item playing. The remembered answer therefore starts as true, so a resume without an earlier pause still reaches resumeMusic. The same reasoning applies to a pause without a controller. There is no player to ask at that point, so silence cannot be taken as the user's choice, and the resume goes ahead as it does today.

Browsing for music during a break needs its own rule. Suppose the music was silent at the pause and the user then picks an item. onBrowseResult saves the item and, if nothing is playing, does not start it straight away. Today the following resume lets it play, and picking an item is a clear request to hear it, so a chosen item must turn the remembered answer to true. If I ignored this case, the new item would stay silent after the break, which would be a regression.

The opposite case is a null mediaItem, which onBrowseResult treats as a request to stop. If the music was playing at the pause, the remembered answer would still be true, and the resume would ask a stopped player to continue. With no item left there is nothing to bring back, so a null item turns the answer to false. Both cases reduce to whether mediaItem is null, and one call right after the item is saved covers them. The choice between stopping, starting and preparing is not touched.

disconnect must forget everything as well. Once the client is disconnected and the subscriptions are cleared, an answer from the old session says nothing about the next one. Without a reset, a workout that ended after a silent break could suppress the first resume of a later workout, if the same manager instance serves both. I put the reset at the end of disconnect, so each path that disconnects also returns to the initial state.

I keep these rules together in a small nested class with two fields, next to PlayingSubscriber and marked @VisibleForTesting in the same way. The alternative is two loose booleans in the manager that four methods modify, which makes the repeated-pause rule hard to see and hard to test. The class takes plain booleans and knows nothing about the player or Android. ProgramsLibraryModule constructs DefaultWorkoutMusicManager directly, so the constructor keeps its parameters and the new object is created inside the class.

With the new lines, the silent sequence works out as follows. The pause passes a present controller and false for playing, so shouldResumeMusic becomes false, and onWorkoutResumed skips resumeMusic where it calls it today. For music that is playing, the pause passes true twice and the answer is true. A repeated pause then passes true and false, the answer remains true, and the resume calls resumeMusic just as it does now. The resume ends the pause but keeps the answer, so a duplicate resume after a silent break does not start the music either.

One limit remains. If music has been requested but the player has not begun to play when the workout pauses, isPlaying() probably returns false, and the resume then leaves the music silent. The window should be short, but how the controller reports buffering still has to be checked. A user who starts and stops the music again during one break is also not recognised, even if another pause notification follows, and the answer from the start of the break stands. That is no worse than the present behaviour, which resumes in every case.

Tests should pin the rules down on the small class first: the initial state, a pause while playing, a pause while silent, a repeated pause after each of those, a pause without a controller, a chosen item, a cleared item and a reset. A few tests on the manager should then use a mocked PlayerServiceClient and check that resume() is called after an interrupted song and not after a silent pause. One of them should make the controller report false once pause() has been called, because that is what proves the state is read before pauseMusic runs.

@@ -5,7 +5,9 @@
  * and sendPlayerAction read it, and onBrowseResult writes it before acting. PlayingSubscriber
  * caches the controller's latest isPlaying value. That value decides whether a newly chosen or
  * restored item is started or only prepared. onFinishWorkout stops playback and then disconnects,
- * which also disposes the subscriptions made at construction.
+ * which also disposes the subscriptions made at construction. PauseMemory carries the music state
+ * from a workout pause to the following resume, so that only music interrupted by the pause, or
+ * chosen since, is resumed.
  */
 package com.jalsalix.plusgps.programs
 
@@ -88,6 +90,11 @@
      * second emission onward.
      */
     private var isFirstLaunch = true
+    /**
+     * Written by onWorkoutPaused and onBrowseResult, read by onWorkoutResumed and reset in
+     * disconnect.
+     */
+    private val pauseMemory: PauseMemory = PauseMemory()
 
     override fun getPermissionHelper(): PermissionHelper = TODO("not implemented")
 
@@ -163,6 +170,8 @@
         }
         playerView?.setController(null)
         compositeDisposable.clear()
+        // What an earlier pause found says nothing about the next session.
+        pauseMemory.reset()
     }
 
     /*
@@ -174,7 +183,12 @@
     }
 
     override fun onWorkoutResumed() {
-        resumeMusic()
+        pauseMemory.onWorkoutResumed()
+        // Music that was already silent when the workout paused stays silent; the user can still
+        // start it from the player controls.
+        if (pauseMemory.shouldResumeMusic) {
+            resumeMusic()
+        }
     }
 
     override fun onActivityResumed() {
@@ -194,6 +208,8 @@
     }
 
     override fun onWorkoutPaused() {
+        // Must be read before pauseMusic, which silences the controller.
+        pauseMemory.onWorkoutPaused(playerServiceClient.controller != null, isPlaying())
         pauseMusic()
     }
 
@@ -208,6 +224,8 @@
 
         // Save the new media item to SharedPreferences
         MusicPreferencesHelper.getInstance(context).putSavedMediaItem(mediaItem)
+        // A chosen item may play once the workout resumes; a cleared one leaves nothing to resume.
+        pauseMemory.onMediaItemChanged(null != mediaItem)
         // Same three-way choice as the reconnect path in init, except that a missing item goes
         // through stopMusic, which does nothing without a controller.
         if (null == mediaItem) {
@@ -365,4 +383,67 @@
 
         override fun onComplete() {}
     }
+
+    /* ********************************************************************************************** *
+    * Memory of the music state across a workout pause
+    * ********************************************************************************************** */
+    /**
+     * Decides whether resuming the workout should also resume the music.
+     */
+    @VisibleForTesting
+    class PauseMemory {
+
+        /**
+         * True between a workout pause and the following resume, so that a repeated pause can be
+         * told apart from a new one.
+         */
+        private var isWorkoutPaused: Boolean = false
+
+        /**
+         * Starts true, so a resume without an earlier pause reaches the player.
+         */
+        var shouldResumeMusic: Boolean = true
+            private set
+
+        /**
+         * Records the music state found by a workout pause.
+         *
+         * @param hasController Whether there is a controller that could report its state.
+         * @param isPlaying Whether music was playing just before the pause.
+         */
+        fun onWorkoutPaused(hasController: Boolean, isPlaying: Boolean) {
+            if (isPlaying) {
+                shouldResumeMusic = true
+            } else if (!isWorkoutPaused) {
+                // Silence counts as the user's choice only if there was a player to ask. During a
+                // repeated pause it is our own doing, so the earlier answer stands.
+                shouldResumeMusic = !hasController
+            }
+            isWorkoutPaused = true
+        }
+
+        /**
+         * Ends the pause but keeps the answer, so a repeated resume gets the same one.
+         */
+        fun onWorkoutResumed() {
+            isWorkoutPaused = false
+        }
+
+        /**
+         * A new item is a request to hear it, while a cleared item leaves nothing to resume.
+         *
+         * @param hasItem Whether a media item is selected after the change.
+         */
+        fun onMediaItemChanged(hasItem: Boolean) {
+            shouldResumeMusic = hasItem
+        }
+
+        /**
+         * Returns to the initial state.
+         */
+        fun reset() {
+            isWorkoutPaused = false
+            shouldResumeMusic = true
+        }
+    }
 }
